When the table's version no longer matches the version saved in the session, refreshing the session scrambles its context messages. Every message that is refreshed from the table ends up behind all the others, so messages that belong to the session itself drift to the front and the arrangement the user had is lost.

A refreshed message should take over the exact place of the session message it supersedes, even where the table lists its messages in another order. Messages that are new to the session still go at the end, and obsolete ones still disappear.

The trouble starts in analyze(). When a table message has a counterpart in the session, is not hidden, and the saved and actual versions differ, the counterpart goes into toBeDeleted and a fresh copy goes into toBeAdded. Nothing records that these two belong together. From then on the refresh is an unrelated removal and an unrelated addition.

execute() then applies the two lists one after the other. Each old message is removed through its container, and later each message in toBeAdded is added to the session's list with a plain add, which appends. The position the old message had is gone by the time its copy arrives, so the copy can only land at the end.

Take a session holding A, S, B, where A and B come from the table and S is the session's own message. The saved version is 3 and the table is at 4. Today toBeDeleted becomes A, B and toBeAdded becomes the copies A', B'. After the removals only S is left, and after the additions the session reads S, A', B'. The content is right, but S has moved from the middle to the front although nobody touched it.

The table's order leaks in too. If the session holds B, A and the table lists A, B, a version change turns the session into A', B', because the copies are appended in the order in which the table is walked. With equal versions the same session is left as B, A. So the arrangement of a session depends on whether a version happened to change, which is not something a user can make sense of.

The fix is to keep the pair together. I want a third collection, toBeReplaced, that maps the old session message to its fresh copy. analyze() fills it in the version-change branch instead of feeding the other two lists, and execute() puts each copy at the index of its old message. For the first example the session becomes A', S, B', and for the second it becomes B', A'.

I considered remembering an index during analyze() and inserting at that index later. That is fragile: deletions shift everything behind them, so a stored index could be stale by the time it is used. Looking the index up by the old message at the moment of replacement avoids this. It also means the order of replacements and deletions does not matter for the outcome. I run the replacements first simply because they leave the length of the list alone.

Another option is to keep both lists and sort the session afterwards. That needs a rule for where the session's own messages belong relative to the table's, and no such rule exists in this code. The session's present arrangement is the only sensible source, and a replacement in place preserves it without inventing anything.

For the collection I choose a LinkedHashMap. Each matched message is taken out of messagesWithTable as soon as it is found, so one session message cannot be paired twice and the keys stay unique. Insertion order keeps the replacements running in a predictable sequence, which makes change notifications easier to follow. Those notifications do differ a little: the model probably reports one set per refreshed message where it used to report a removal and an addition. Listeners that react to any change in the list should cope, but that is worth checking.

The other cases keep their meaning. A counterpart whose table message is hidden still goes into toBeDeleted, and so does every session message left over in messagesWithTable. A visible table message without a counterpart is still appended. One consequence needs stating: on a version change, a new table message used to sit among the refreshed copies in table order, and now it stands behind everything the session already has. For table A, N, B and session A, S, B, the result goes from S, A', N', B' to A', S, B', N'. That matches what already happens to a new message when the versions agree, so I accept it.

The surrounding contract must hold as well. Callers run analyze(), ask refreshNeeded() and then call execute(), using its boolean result. A replacement therefore sets changed to true, and refreshNeeded() takes toBeReplaced into account. Strictly, a replacement only arises when the versions differ, and then toBeUpdatedVersion is set anyway, so the answer is the same as today. I still include it so that the method does not silently rely on that link. The map has to be cleared after use and at the start of analyze(), otherwise a second execute() would look for messages that have already left their container.

The replacement relies on the same precondition as the deletion: the old message must still be in its container when execute() runs. I put that step in a small private method, replaceMessage, and state the condition there. The class description also needs correcting, since it says that a changed table message leads to a deletion, which no longer holds once replacement is its own outcome.

A test should build a session with A, S, B at version 3 against a table at version 4 and check that the result is A', S, B', with S being the same object as before and the saved version now 4. A second case should hide A in the table, so that the result is S, B', which covers a deletion and a replacement in one run. A third should add N to the table and expect it last. Finally, calling execute() again without a new analyze() should return false and leave the list alone. Sessions whose order has already been shuffled by earlier refreshes stay as they are, because their old arrangement is not recorded anywhere here.

@@ -10,17 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Used to update the session from its parent table. An instance of this class is
  * initialized with a session model and its parent table model. Calling analyze()
- * determines which session messages must be deleted (their table message got hidden,
- * has changed, or no longer exists in the table), which table messages must be added
- * to the session and whether the table extends version must be updated. Calling
- * execute() then does the actual adaptations.
+ * determines which session messages must be deleted (their table message got hidden
+ * or no longer exists in the table), which session messages must be replaced by a
+ * fresh copy of their table message (the table version has changed), which table
+ * messages must be added to the session and whether the table extends version must
+ * be updated. Calling execute() then does the actual adaptations. A replaced message
+ * keeps its position in the session, an added message is put at the end.
  */
 public class SessionModelRefreshHelper
 {
@@ -33,6 +37,12 @@
     private List<ContextMessageType> toBeAdded = new ArrayList<ContextMessageType>();
     private List<ContextMessageType> toBeDeleted = new ArrayList<ContextMessageType>();
     /**
+     * Maps a session message to the fresh copy of its table message that must take its place. A
+     * message in here is in neither of the two lists above.
+     */
+    private Map<ContextMessageType, ContextMessageType> toBeReplaced =
+            new LinkedHashMap<ContextMessageType, ContextMessageType>();
+    /**
      * null means the table extends version is already current.
      */
     private Integer toBeUpdatedVersion;
@@ -48,7 +58,8 @@
      */
     public boolean refreshNeeded()
     {
-        return (toBeAdded.size() > 0 || toBeDeleted.size() > 0  || toBeUpdatedVersion != null);
+        return (toBeAdded.size() > 0 || toBeDeleted.size() > 0 || toBeReplaced.size() > 0
+                || toBeUpdatedVersion != null);
     }
     
     /**
@@ -58,8 +69,16 @@
     {
         boolean changed = false;
         
-        // Deletions run before additions. On a version change the old session message and its
-        // fresh copy are separate objects, and both lists are then applied.
+        // On a version change the old session message and its fresh copy are separate objects. The
+        // copy goes to the position of the old message, so the order of the session is kept.
+        for (Map.Entry<ContextMessageType, ContextMessageType> replacement : toBeReplaced.entrySet())
+        {
+            replaceMessage(replacement.getKey(), replacement.getValue());
+            changed = true;
+        }
+        toBeReplaced.clear();
+        
+        // Deletions run before additions.
         for (ContextMessageType message : toBeDeleted)
         {
             // The message is removed through its own container, which it must still be in when
@@ -100,6 +119,7 @@
     {
         toBeDeleted.clear();
         toBeAdded.clear();
+        toBeReplaced.clear();
         toBeUpdatedVersion = null;
 
         // Collected before the tableModel check: with no table model every session message that
@@ -150,10 +170,12 @@
                         else if (savedVersionOfTableExtends != actualVersionOfTableExtends)
                         {
                             //Change in table extends version number => refresh ALL!
-                            toBeDeleted.add(matchingMessage);
+                            // The old message and its copy are kept as a pair, so that execute() can
+                            // put the copy where the old message is.
                             // When versions agree and the table message is visible, the matched
                             // session message is left untouched.
-                            toBeAdded.add(copyContextMessageFromTable(tableContextMessage, matchingMessage));
+                            toBeReplaced.put(matchingMessage,
+                                    copyContextMessageFromTable(tableContextMessage, matchingMessage));
                         }
                     }
                 }
@@ -162,6 +184,18 @@
 
         //Session messages with a table reference not found in the table are marked as to be deleted
         toBeDeleted.addAll(messagesWithTable);
+    }
+
+    /**
+     * Puts newMessage at the position of oldMessage, which must still be in its container. The
+     * position is looked up here and not in analyze(), because other changes to the list can
+     * shift it.
+     */
+    private void replaceMessage(ContextMessageType oldMessage, ContextMessageType newMessage)
+    {
+        ContextMessagesType messageContainer = (ContextMessagesType) oldMessage.eContainer();
+        List<ContextMessageType> messages = messageContainer.getContextMessage();
+        messages.set(messages.indexOf(oldMessage), newMessage);
     }
 
     /**
